The tablet time zone picker does not reliably hand back the chosen zone. When it is opened without launch arguments, tapping a zone does nothing at all: no result reaches the schedule screen and the window stays open, and since outside taps are ignored, only Back closes it. When the user taps twice quickly while the window is closing, the schedule route receives the close result twice. A shown picker should publish exactly one result, with or without launch arguments, and then close. Selection across a configuration change should behave the same way. The embedded picker should keep reporting every selection.

Right now onTimeZoneSelected does all of its work inside one condition: arguments != null && this.isAdded(). The arguments come from whatever the launcher passed to showDialog, and setArguments accepts null. When no arguments were given, the whole block is skipped. The result is not built, setFragmentResult is not called and super.dismiss() is not reached either. The picker stays on screen. onCreateDialog turns off closing on outside touch, so the user is left with Back, and the schedule screen never learns which zone was picked. The null check exists only because the result starts as a copy of the arguments. That is no reason to drop the selection.

The second weakness is timing. super.dismiss() only schedules the removal of the fragment, so isAdded() stays true for a short moment after the first selection. A second tap in that moment builds and publishes another bundle under "TABLET_SCHEDULE_FRAGMENT_ROUTE", and both carry "fragment_route_close_from_dialog". A host that closes or pops on that action would probably do it twice. The repeated dismiss itself is harmless, because the dialog fragment already ignores a second dismissal. The repeated result is the real problem.

For the first case I start the result from an empty Bundle when there are no arguments, and from a copy of them otherwise. The two keys the caller reads are still set in both cases, and a null name is still stored as null. I keep the comment about the copy and extend it so it also covers the empty case.

For the second case I remember in a field that a result has been published. The condition around the publishing becomes isAdded() and either not showing as a dialog or nothing published yet. I set the flag only after setFragmentResult has actually been called. If getFragmentManagerByType(1) returns null, a later tap may still try again, which is better than swallowing it. Dismissal moves out of the publishing block. It now runs whenever the fragment is added and shows as a dialog, so a second tap still closes the window without sending anything new. The embedded case is left as it is: the existing comment says that case stays in place, so every pick there must still be reported and the flag is ignored. I considered clearing the arguments or checking isRemoving() instead of a flag. Clearing the arguments would change what later results carry. isRemoving() probably does not turn true until the dismiss transaction runs, so it has the same gap as isAdded().

The flag must survive recreation. If the activity is recreated after a result went out but before the window is gone, a fresh instance would publish again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, calling super in both first. I assume the base picker does not mark either method final, which still has to be checked. The key is local to this fragment's saved state and no caller reads it.

Example: arguments null, "Asia/Tokyo" tapped. Today nothing happens. With the new lines the result holds time_zone_selected_name = "Asia/Tokyo" and route_action = "fragment_route_close_from_dialog", and the dialog dismisses. Second example: arguments holding the launcher's route keys, and "Asia/Tokyo" then "Europe/Paris" tapped in quick succession. Today two bundles go out and the second overwrites or follows the first. With the new lines only the "Asia/Tokyo" bundle is sent, and the second tap only closes.

Nothing changes for the normal single tap with arguments: the same copied bundle, the same two keys, the same fragment manager and key, and the same dismissal. The signatures of showDialog and getDialogTag are untouched, so the launcher and the schedule test keep working unchanged. The case of a fragment that is not added still does nothing, as before.

A test should pin down three things. First, a picker shown with null arguments delivers exactly one result with the chosen name and the close action, then is gone. Second, two selections in a row on a shown picker deliver one result carrying the first name. Third, the embedded picker delivers both selections. A recreation test that restores the flag and then taps again should see no second result.

@@ -21,6 +21,11 @@
 import us.zoom.videomeetings.R;
 
 public class TimeZoneDialog extends TimeZonePickerBaseFragment {
+   private static final String STATE_RESULT_DELIVERED = "time_zone_result_delivered";
+
+   // Set once a selection has been published while shown as a window.
+   private boolean mResultDelivered;
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new TimeZoneDialog();
@@ -32,6 +37,21 @@
 
    public static final String getDialogTag() {
       return TimeZoneDialog.class.getName();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RESULT_DELIVERED, this.mResultDelivered);
    }
 
    @Override
@@ -60,21 +80,24 @@
    @Override
    protected void onTimeZoneSelected(String timeZoneName) {
       Bundle arguments = this.getArguments();
-      if (arguments != null && this.isAdded()) {
+      boolean showsDialog = this.getShowsDialog();
+      // A window publishes one result only; later taps while it is closing just close it again.
+      if (this.isAdded() && (!showsDialog || !this.mResultDelivered)) {
          // The copy keeps every launch argument beside the new keys; a null name is stored as
-         // null.
-         Bundle bundleResult = new Bundle(arguments);
+         // null. Without launch arguments the result holds only the new keys.
+         Bundle bundleResult = arguments != null ? new Bundle(arguments) : new Bundle();
          bundleResult.putString("time_zone_selected_name", timeZoneName);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
             fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            this.mResultDelivered = true;
          }
+      }
 
-         // When the fragment is embedded rather than shown as a window, it stays in place.
-         if (this.getShowsDialog()) {
-            super.dismiss();
-         }
+      // When the fragment is embedded rather than shown as a window, it stays in place.
+      if (showsDialog && this.isAdded()) {
+         super.dismiss();
       }
 
    }
